Favorites can only be removed or re-sorted one at a time. Reordering a user's favorites menu, or clearing several of them, means one call per resource, with no way to tell how many of the given pairs matched a stored favorite. The update path also leaves the repository's for-update setting on if the lookup throws. Removing and re-sorting should also work on a whole list of creator/resource pairs in one call, report how many stored favorites were affected, and always clear the for-update setting. The existing single-favorite calls must keep working unchanged.

Today the domain object offers two operations, and both work on one favorite. `removeByResIdCreateBy` builds a parameter map from the argument's creator as `currentUserId` and its `resId`, asks the repository for the matching record, and deletes it by id if one exists. `updateByResIdCreateBy` does the same lookup between `setForUpdate` and `removeForUpdate`, then copies only `sn` onto the stored record and saves it. Both return nothing, so a caller cannot tell a silent no-match from a real change.

The main gap is that favorites are naturally handled as a list. A user drags a favorite to a new position and the whole menu gets new sort numbers. Or they clear a selection. At the moment the caller has to loop over the single methods. It gets no count back, and each update call turns the for-update setting on and off around its own lookup. I want a list form of each operation that returns how many favorites it removed or updated.

While I am in `updateByResIdCreateBy`, there is a real flaw. `removeForUpdate` sits on the line after the lookup, with no `try`. If `getByResIdCreateBy` throws, the setting is never cleared. Since it is turned on and off through the repository and not per call, it is probably held per thread, and a leftover flag would then affect whatever lookup that thread makes next. The comment above it claims the setting is cleared even when nothing matches. That is true only for the normal path. I will move the lookup into `try` with `removeForUpdate` in `finally`, and reword the comment so it says the setting is cleared in all cases, failures included.

The parameter map is built the same way in two places already, and the list forms would add two more. I will pull it into one private helper, `findByResIdCreateBy`, that takes a favorite and returns the stored match. That way the `currentUserId`/`resId` keys live in one spot and cannot drift apart between the single and list paths. The single `removeByResIdCreateBy` just calls the helper. Its behaviour stays the same.

For the list forms I will use overloads with the existing names that take `List<ResourcesFavoritesPo>` and return `int`. I also considered a separate "reorder" method that takes plain resource ids and assigns sort numbers 1, 2, 3 itself. I am not sure what type `sn` has on the entity, though, and computing values here would put a policy into the domain that callers may not want. Taking the favorites with their `sn` already set mirrors the single method exactly: only `sn` is copied, everything else on the stored record stays. The existing single-argument calls still bind to the old `void` methods, because a call with a `ResourcesFavoritesPo` argument cannot match the list overload.

The batch update works in two phases. First, with the for-update setting on, it looks up every entry, skips those without a stored favorite, copies `sn` onto each match and collects it. Then, in `finally`, the setting is cleared. Only after that does it call `update` on each collected record. This keeps the same order as the single method, where the setting is already off before `update` runs. The lookups happen as one group under a single setting instead of being switched on and off per entry. The return value is the size of the collected list.

The batch remove needs no for-update setting, because the single remove never used one. It loops and deletes each match by id, counting deletions. An empty or null list returns 0 straight away through `BeanUtils.isEmpty`, which the file already uses for the lookup result and which probably handles collections the same way. Null elements inside the list will fail on `getCreateBy`, the same as passing null to the single methods does today. I do not want to hide that.

An example. User `u1` has a stored favorite for `r1` but none for `r2`. A caller passes a list with two entries, (`u1`, `r1`, sn 5) and (`u1`, `r2`, sn 6). Today the caller makes two calls. The first sets `r1`'s `sn` to 5. The second finds nothing, returns silently, and the caller cannot tell. With the new list update, the first entry's lookup finds the `r1` record and copies 5 onto it. The second lookup finds nothing and is skipped. The setting is cleared, `r1` is saved, and the method returns 1. The list remove on the same input deletes `r1` and returns 1.

Second example: an entry appears twice in the list, `r1` with sn 5 and then `r1` with sn 7. For the update, both lookups probably return the stored record, maybe as the same cached instance or as two copies. Either way the last `sn` written, 7, wins when saved, and the method reports 2. I accept that and state "number of entries matched" rather than "distinct records" in the doc comment. For remove, the second lookup should find nothing after the first delete, assuming the repository's cache is evicted on delete, which still has to be checked. Then only 1 is counted.

Other changes needed: imports for `java.util.List` and `java.util.ArrayList`, and the class header comment. It currently says one method deletes and the other copies the sort number, and it should mention the list forms. No caller-facing name changes. `getInternalCacheName`, the DAO hooks and the lazy getters stay as they are.

Tests should cover the points above: a list with a mix of matching and non-matching pairs returns the match count and leaves the non-matching ones alone. An empty list returns 0 and touches nothing. After a batch update only `sn` differs on the stored records. After a lookup throws inside either update method, the for-update setting is no longer active. The existing single calls in the org test should still pass unchanged.

@@ -3,7 +3,8 @@
  * the "ibps.res" cache name through the overridden hooks. The DAOs and the repository are fetched
  * from AppUtil on first use and kept in fields, because none of them is injected. A favorite is
  * found by its creator and resource id together. One method deletes the match and the other copies
- * the sort number onto it.
+ * the sort number onto it; both also come in a list form that handles many favorites in one call
+ * and reports how many of them matched a stored favorite.
  */
 package com.lc.ibps.org.auth.domain;
 
@@ -16,6 +17,9 @@
 import com.lc.ibps.org.auth.persistence.dao.ResourcesFavoritesQueryDao;
 import com.lc.ibps.org.auth.persistence.entity.ResourcesFavoritesPo;
 import com.lc.ibps.org.auth.repository.ResourcesFavoritesRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -54,6 +58,14 @@
 		}
 		return resourcesFavoritesRepository;
 	}
+	
+	/**
+	 * Looks up the stored favorite with the creator and resource id carried by the given favorite.
+	 */
+	private ResourcesFavoritesPo findByResIdCreateBy(ResourcesFavoritesPo resourcesFavoritesPo) {
+		return resourcesFavoritesRepository().getByResIdCreateBy(b()
+				.a("currentUserId", resourcesFavoritesPo.getCreateBy()).a("resId", resourcesFavoritesPo.getResId()).p());
+	}
 
 	@Override
 	protected void init() {
@@ -82,8 +94,7 @@
 	}
 
 	public void removeByResIdCreateBy(ResourcesFavoritesPo resourcesFavoritesPo) {
-			ResourcesFavoritesPo po = resourcesFavoritesRepository()
-					.getByResIdCreateBy(b().a("currentUserId", resourcesFavoritesPo.getCreateBy()).a("resId", resourcesFavoritesPo.getResId()).p());
+			ResourcesFavoritesPo po = findByResIdCreateBy(resourcesFavoritesPo);
 			// If this user has no favorite for this resource, there is nothing to delete.
 			if (BeanUtils.isEmpty(po)) {
 				return;
@@ -91,13 +102,36 @@
 			delete(po.getId());
 	}
 
+	/**
+	 * Removes the stored favorite of every creator and resource id pair in the list. Pairs without a
+	 * stored favorite are skipped. Returns the number of favorites removed.
+	 */
+	public int removeByResIdCreateBy(List<ResourcesFavoritesPo> resourcesFavoritesPos) {
+		if (BeanUtils.isEmpty(resourcesFavoritesPos)) {
+			return 0;
+		}
+		int removed = 0;
+		for (ResourcesFavoritesPo resourcesFavoritesPo : resourcesFavoritesPos) {
+			ResourcesFavoritesPo po = findByResIdCreateBy(resourcesFavoritesPo);
+			if (BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			delete(po.getId());
+			removed++;
+		}
+		return removed;
+	}
+
 	public void updateByResIdCreateBy(ResourcesFavoritesPo resourcesFavoritesPo) {
-		    // removeForUpdate is called right after the lookup and before the early return, so the
-		    // setting is cleared even when no favorite matches.
-		    resourcesFavoritesRepository().setForUpdate();
-			ResourcesFavoritesPo po = resourcesFavoritesRepository().getByResIdCreateBy(b()
-					.a("currentUserId", resourcesFavoritesPo.getCreateBy()).a("resId", resourcesFavoritesPo.getResId()).p());
+		// removeForUpdate runs in finally, before the early return, so the setting is cleared even
+		// when no favorite matches or the lookup fails.
+		ResourcesFavoritesPo po;
+		resourcesFavoritesRepository().setForUpdate();
+		try {
+			po = findByResIdCreateBy(resourcesFavoritesPo);
+		} finally {
 			resourcesFavoritesRepository().removeForUpdate();
+		}
 			if (BeanUtils.isEmpty(po)) {
 				return;
 			}
@@ -106,4 +140,34 @@
 			po.setSn(resourcesFavoritesPo.getSn());
 			update(po);
 	}
+
+	/**
+	 * Copies the sort number of every favorite in the list onto the stored favorite with the same
+	 * creator and resource id; all other stored fields stay unchanged. All lookups run with the
+	 * for-update setting on, which is cleared before anything is saved. Entries without a stored
+	 * favorite are skipped. Returns the number of entries that matched and were saved.
+	 */
+	public int updateByResIdCreateBy(List<ResourcesFavoritesPo> resourcesFavoritesPos) {
+		if (BeanUtils.isEmpty(resourcesFavoritesPos)) {
+			return 0;
+		}
+		List<ResourcesFavoritesPo> matched = new ArrayList<ResourcesFavoritesPo>();
+		resourcesFavoritesRepository().setForUpdate();
+		try {
+			for (ResourcesFavoritesPo resourcesFavoritesPo : resourcesFavoritesPos) {
+				ResourcesFavoritesPo po = findByResIdCreateBy(resourcesFavoritesPo);
+				if (BeanUtils.isEmpty(po)) {
+					continue;
+				}
+				po.setSn(resourcesFavoritesPo.getSn());
+				matched.add(po);
+			}
+		} finally {
+			resourcesFavoritesRepository().removeForUpdate();
+		}
+		for (ResourcesFavoritesPo po : matched) {
+			update(po);
+		}
+		return matched.size();
+	}
 }
